On the PT/OT forms screen, the refresh menu item only works while the forms list itself is on screen. If the user taps refresh while another fragment, such as an open form, has taken the list's place, nothing happens. The request is forgotten, and the user returns to the list believing it has been updated.

A refresh requested at that moment should be carried out once, as soon as the list is visible again, and it should survive a rotation in between. Refreshing while the list is visible should keep working immediately, as it does now.

The refresh branch in `onOptionsItemSelected` walks `getSupportFragmentManager().getFragments()` and looks for a fragment that is both visible and a `PTOTFormsListFragment`. When it finds one, it calls `refreshFragment()` and breaks out of the loop. When it finds none, the loop simply ends. No other path handles that case, so the request disappears and the user gets no hint that it did.

The case is easy to reach in principle. The menu belongs to the activity, so the refresh item stays available whatever fragment fills `R.id.content_frame`. If a form replaces the list in a transaction that goes on the back stack, the list is no longer among the added fragments that `getFragments()` returns. If the list is hidden instead, it is still returned, but `isVisible()` is false. Both situations end in the same silent miss. How each form is opened is decided elsewhere, so I want a solution that does not depend on which of the two is used.

Take an example where `getFragments()` holds a single visible form fragment. Today the size check passes with 1 > 0 and the form passes `isVisible()`, but it fails the type check, so nothing is refreshed and nothing is remembered. With the new behaviour, the same tap sets `formsRefreshPending` to true. When the user goes back and the list is visible, `refreshFragment()` runs once and the flag returns to false. If the list is visible at the time of the tap, `findVisibleFormsList()` returns it, the flag is set to false and the refresh happens at once, just as now.

One alternative is to disable or hide the refresh item while no list is visible. That would be honest, but it takes away an action the user can reasonably want, and the menu would have to be invalidated on every fragment change. Another is to call `refreshFragment()` on a list that is not visible. Its view may be destroyed at that point, and the present code deliberately requires `isVisible()`, so I keep that condition. Remembering the request respects the existing rule and still delivers what was asked for.

The natural moment to retry is a back stack change, because leaving a form normally pops the back stack. I register a listener with `addOnBackStackChangedListener` in `onCreate`. The fragment manager belongs to this activity instance, so the listener needs no separate removal. The listener also fires when a further form is opened on top. In that case no list is visible, `refreshFormsList()` sets the flag to true again, and the request keeps waiting.

I do not want to check visibility directly inside the listener. `isVisible()` depends on the fragment's view being attached to a window and set to visible, and a list that is just coming back may not have settled at that point. `refreshWhenListReturns()` therefore posts the check to the decor view, so it runs after the current transaction work. The posted block tests the flag again, because a direct tap or an earlier posted check may already have satisfied the request. If the activity is destroyed before the block runs, the list has no visible view, so nothing is refreshed by accident.

Rotation needs its own handling, since a plain field would be reset to false when the activity is recreated. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. There is also a narrow case where the list has already returned but the posted check has not run before the recreation. No further back stack change would follow, so `onCreate` calls `refreshWhenListReturns()` once itself. A post made that early runs only after the decor view is attached, by which time the restored fragments have their views. On a first launch the flag is false and the call returns immediately.

A single boolean is enough for the state. Three taps while a form is open mean the same as one tap: the list should be current when it comes back. Counting or queueing requests would only repeat the same load. The existing rule that only the first visible forms list is refreshed also stays, because `findVisibleFormsList()` returns at the first match.

Two limits are worth knowing. If something replaces the list without using the back stack, the request waits until a later back stack change or recreation finds a list, and it is dropped when the activity finishes. Also, the list probably loads its data when its view is created, so a deferred refresh may follow closely on that load. I still have to check that `refreshFragment()` tolerates this, though a user can already cause the same overlap by tapping refresh right after the list appears.

A test should open the PT/OT forms for a resident, which the existing tests already do through a quick access link, then open a form, tap refresh and go back. It should pin down exactly one refresh after the return and none on a second visit to a form without a tap. A second case should recreate the activity while the form is open and expect the same single refresh. A third should tap refresh with the list visible and confirm that it refreshes immediately and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Hosts the PT/OT forms list for one resident inside the shared menu layout with left and right
  * drawers. onCreate reads the resident from the launching intent, wires the drawers, and adds a
  * PTOTFormsListFragment on first creation only. The refresh menu item then reaches back into that
- * fragment, while drawer selections go to the base activity along with the resident.
+ * fragment, or waits until the fragment is visible again if another one has taken its place.
+ * Drawer selections go to the base activity along with the resident.
  */
 package com.garvotia.hopes.cura.view.ptotforms
 
@@ -21,6 +22,9 @@
 class AssessmentPTOTActivity: MobiFragmentActivity(), MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
     var theResident: PatientProfile? = null
 
+    // True while a requested refresh still waits for a visible forms list.
+    private var formsRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the inflated views pick it up.
         setTheme(R.style.MaterialComponent_DarkActionBar)
@@ -33,12 +37,24 @@
         setupLeftMenuDrawerForChild(theResident)
         setupRightMenuDrawerForChild()
         setTitle(MenuResidentActivity.PT_OT_FORMS)
+        if (savedInstanceState != null) {
+            formsRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)
+        }
+        // Leaving a form pops the back stack, which is when the list can become visible again.
+        getSupportFragmentManager().addOnBackStackChangedListener { refreshWhenListReturns() }
+        // A recreation can restore a visible list without any further back stack change.
+        refreshWhenListReturns()
         // After a recreation the fragment manager restores the list itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
             val f = PTOTFormsListFragment.newInstance(theResident)
             AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, f, false, PTOTFormsListFragment.TAG)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, formsRefreshPending)
     }
 
     override fun onMenuResumed() {
@@ -53,19 +69,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == R.id.menu_refresh) {
-            if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size > 0) {
-
-                // Only the first visible forms list is refreshed
-                for (f in getSupportFragmentManager().getFragments()) {
-                    if (f != null && f.isVisible()) {
-
-                        if (f is PTOTFormsListFragment) {
-                            (f as PTOTFormsListFragment).refreshFragment()
-                            break
-                        }
-                    }
-                }
-            }
+            refreshFormsList()
         } else {
             handleSelectedOption(item.getItemId())
         }
@@ -87,7 +91,34 @@
         onBackPressed()
     }
 
+    // Refreshes the forms list now, or keeps the request pending if no list is visible.
+    private fun refreshFormsList() {
+        val formsList = findVisibleFormsList()
+        formsRefreshPending = formsList == null
+        formsList?.refreshFragment()
+    }
+
+    private fun refreshWhenListReturns() {
+        if (!formsRefreshPending) return
+        // Posted so that the returning list has its view attached before visibility is checked.
+        getWindow().getDecorView().post {
+            if (formsRefreshPending) {
+                refreshFormsList()
+            }
+        }
+    }
+
+    // Only the first visible forms list counts
+    private fun findVisibleFormsList(): PTOTFormsListFragment? {
+        val fragments = getSupportFragmentManager().getFragments() ?: return null
+        for (f in fragments) {
+            if (f is PTOTFormsListFragment && f.isVisible()) return f
+        }
+        return null
+    }
+
     companion object {
+        private const val STATE_REFRESH_PENDING = "FORMS_REFRESH_PENDING"
         val TAG = "AssessmentPTOTActivity"
     }
 }
